Screens that show a pickup station's address each glue the five address parts together themselves, and only the town part is guarded. When province, city, region or the street address is missing, the text "null" appears in the displayed address. The station should be able to give its address as one display string in which missing or empty parts are simply left out.

The entity keeps the address in five separate String fields: province, city, region, town and station_addr. The comment on them already says each may be null when not set. The class itself offers only plain getters, so every screen builds the display text by concatenation. The station list and the community fragment both join the parts with plus signs and wrap only the town in a TextUtils.isEmpty check. String concatenation turns a null reference into the four letters "null". Take a station with province "广东省", city "深圳市", region null, town null and station_addr "科技园1号". Today the list shows "广东省深圳市null科技园1号", because region gets no guard. Under the new lines the same station formats as "广东省深圳市科技园1号". With all five parts set, the result is the same plain concatenation the screens produce today.

The join belongs on the entity, because the address is this class's own data and it already documents that the parts can be missing. Patching each caller with four more isEmpty checks would repeat the same rule in at least two places, and it would miss the next screen that shows an address. I name the method formatAddress rather than getFullAddress on purpose. A get-prefixed method would look like a bean property, and a JSON library that serialises by getters could then start sending an extra fullAddress key. Nothing about how the entity is sent to the server should change. The method uses only plain Java (a null check and String.isEmpty) instead of TextUtils, because the entity has no Android imports and should stay that way.

The order is fixed: province, city, region, town, station_addr. There is no separator, which matches what the screens show now, so switching a caller over changes nothing for complete addresses. An empty string counts as missing, the same way TextUtils.isEmpty treats the town today. When every part is missing, the result is the empty string, never null, so setText can take it directly. I do not trim whitespace, because the callers do not trim today either. One side effect is on serialisation. The JVM's computed serialVersionUID also covers the signatures of non-private methods, so adding a public method changes it just as a new field would. This entity probably only travels as an intent extra inside one build of the app, so no stored copy should depend on it.

The comment on the address fields needs a sentence pointing to the joined form so the next reader uses it. The field list, the getters and setters, and every existing caller stay untouched. Moving the callers onto the new method is separate follow-up work.

A test should cover four cases. With all five parts set, the result equals the plain concatenation. A null region and an empty town are both skipped. All parts null gives "". A part made only of spaces is kept as it is.

@@ -27,7 +27,8 @@
     private String linkman_wechat;
     /**
      * The address is held in five separate parts, province through station_addr, and each may be
-     * null when not set.
+     * null when not set. formatAddress joins them into one display string and leaves out the
+     * parts that are null or empty, so callers need not guard each part themselves.
      */
     private String province;
     private String city;
@@ -181,4 +182,21 @@
     public void setSuspend_biz(String suspend_biz) {
         this.suspend_biz = suspend_biz;
     }
+
+    /**
+     * Joins province, city, region, town and station_addr in that order with no separator,
+     * skipping every part that is null or empty so that a missing part never shows as "null".
+     * Returns an empty string, never null, when all parts are missing. Named without the "get"
+     * prefix so that it is not taken for a bean property when the entity is turned into JSON.
+     */
+    public String formatAddress() {
+        String[] parts = {province, city, region, town, station_addr};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
